The question cache can be written and read, but nothing records when it was written. A screen that shows cached questions first and then refreshes from the network cannot tell whether the cache is minutes or weeks old, so it cannot decide whether a refresh is worth waiting for. There is also no clean way to throw away the cached questions for one id and type pair, for example after the user resets a quiz. The data manager should record when each cache entry was saved, report its age or freshness, and let callers clear a single entry.

Today `saveQuestions` serialises the list with Gson and writes it under `"question_cache_" + id + "_" + type`. `loadQuestions` reads the same key with an empty default and gets an empty list when the value is empty. That is all the cache knows. There is no timestamp anywhere, so once an entry exists it is equally valid forever. The detail fragment loads the cache first and then calls `listQuestions`, and it has nothing to go on if it wants to skip or delay the network call while the cache is recent. Nothing removes an entry either, short of overwriting it with new questions.

I want three things. First, a save time recorded whenever `saveQuestions` runs. Second, a way to read that time and ask whether the entry is younger than a given age. Third, a way to clear one id and type pair. All three belong to this class's own job of managing the cached questions, and none of them changes the network call or the shape of the cached JSON.

For the timestamp I considered wrapping the cached array in an object that carries a time field. That would change the stored format. Entries already on devices are bare JSON arrays, and `loadQuestions` parses them as a `List` and wraps them under `datas`. Changing that would break reading of existing caches. So the time goes under its own preference key, stored as a decimal string through the same `savePref(String, String)` call the class already uses. That keeps the question cache format exactly as it is.

The key for the time needs care. If I used `"question_cache_time_"` as a prefix, the pair id `time_7` with type `a` would produce `question_cache_time_7_a` for its questions. That is the same string as the time key for id `7` and type `a`. A separate prefix, `question_saved_`, can never match anything starting with `question_cache_`, so the two kinds of key cannot collide. I also pull both key builders into small private helpers. `loadQuestions`, `saveQuestions` and the new methods then cannot drift apart. The cache key text stays `question_cache_` + id + `_` + type, so the comment in `loadQuestions` stays true and existing entries are still found.

Clearing needs no new preference API. `loadQuestions` already treats an empty string as no cache and returns an empty list. So `clearQuestions` writes `""` to both the cache key and the time key. After that, `loadQuestions` returns an empty list and the saved time reads as zero. I note in the `loadQuestions` comment that a cleared entry behaves like an unset one.

`getCachedTime` returns the stored milliseconds, or 0 when the value is empty or does not parse as a long. Returning 0 instead of throwing keeps callers simple. It also covers caches written before this change, which have questions but no time. For those, `loadQuestions` still returns the questions as before, and the age is simply unknown.

`isCacheFresh(id, type, maxAgeMillis)` is true only when a time is recorded and the age is between zero and `maxAgeMillis` inclusive. A negative age means the device clock moved backwards since the save. I treat that as not fresh, because trusting a cache with an impossible timestamp is worse than refetching. An unknown time also counts as not fresh, which nudges old-style entries toward a refresh.

Here is an example. Suppose `saveQuestions("101", "read", [q])` runs when the clock reads 1700000000000. Today it writes only `question_cache_101_read`, and nothing can say when. With the new code it also writes `question_saved_101_read` = `"1700000000000"`. `getCachedTime("101", "read")` then returns 1700000000000. `isCacheFresh("101", "read", 60000)` is true at 1700000030000 and false at 1700000090000. After `clearQuestions("101", "read")`, `loadQuestions` returns an empty list, `getCachedTime` returns 0, and `isCacheFresh` is false. For a pair never saved, such as id `7` and type `a`, both reads hit empty defaults and give an empty list and 0, the same as an entry that was cleared.

Callers keep what they get today. The fragment's `loadQuestions(id, type)` and `listQuestions(id, type, ...)` calls are unchanged, and the converter still calls `saveQuestions`, so network results are stamped automatically. The test that calls `saveQuestions("101", "read", ...)` still compiles. Its entry now carries a time as well. The only visible additions are the three public methods and one extra preference written per save. The header comment gains a sentence about the recorded time and clearing.

A test should save a list and check that `getCachedTime` lies between clock readings taken just before and after the save. It should check that `isCacheFresh` is true with a generous age and false with a zero age after a short sleep. It should check that after `clearQuestions`, `loadQuestions` is empty and `getCachedTime` is 0. It should also write a non-numeric string under the time key and check that it reads as 0. Finally, an entry written with only the question key, as older versions did, should still load its questions while reporting no time.

@@ -2,7 +2,8 @@
  * Fetches quiz questions for an id and type pair from a remote handler, turns the JSON reply into
  * Question objects, and caches them in preferences so they can be read back later without the
  * network. The network path parses and caches in one step inside the converter. loadQuestions
- * reads the same preference key that saveQuestions writes.
+ * reads the same preference key that saveQuestions writes. saveQuestions also records when the
+ * cache was written, so callers can ask how old it is or clear it for one id and type pair.
  */
 package com.tormevex.etool.question;
 
@@ -21,6 +22,10 @@
 
 public class QuestionDataMan extends SuperDataMan {
 	private static QuestionDataMan questionDataMan;
+
+	private static final String CACHE_KEY_PREFIX = "question_cache_";
+	// A prefix that no cache key can start with, so a time key never collides with a cache key.
+	private static final String SAVED_TIME_KEY_PREFIX = "question_saved_";
 
 	private QuestionDataMan() {
 		super();
@@ -70,8 +75,8 @@
 
 	public List<Question> loadQuestions(String id, String type) {
 		// Key example: id 7 and type a give question_cache_7_a, the same key saveQuestions writes.
-		// An unset key yields the empty default and so an empty list.
-		String json = getPref("question_cache_" + id + "_" + type, "");
+		// An unset key yields the empty default and so an empty list; a cleared key does the same.
+		String json = getPref(cacheKey(id, type), "");
 		List<Question> re = null;
 		if (TextUtils.isEmpty(json)) {
 			re = new ArrayList<Question>();
@@ -90,6 +95,53 @@
 
 	public void saveQuestions(String id, String type, List<Question> questions) {
 		String data = EToolMan.getMananger().getGson().toJson(questions);
-		savePref("question_cache_" + id + "_" + type, data);
+		savePref(cacheKey(id, type), data);
+		savePref(savedTimeKey(id, type), String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns when the questions for this id and type were last cached, in milliseconds, or 0 if
+	 * no time is recorded (never cached, cleared, or cached before times were recorded).
+	 */
+	public long getCachedTime(String id, String type) {
+		String time = getPref(savedTimeKey(id, type), "");
+		if (TextUtils.isEmpty(time)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True if the cache for this id and type has a recorded time no older than maxAgeMillis. An
+	 * unknown time or a time in the future counts as not fresh.
+	 */
+	public boolean isCacheFresh(String id, String type, long maxAgeMillis) {
+		long saved = getCachedTime(id, type);
+		if (saved <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - saved;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Drops the cached questions and their time for this id and type; loadQuestions then returns
+	 * an empty list.
+	 */
+	public void clearQuestions(String id, String type) {
+		savePref(cacheKey(id, type), "");
+		savePref(savedTimeKey(id, type), "");
+	}
+
+	private static String cacheKey(String id, String type) {
+		return CACHE_KEY_PREFIX + id + "_" + type;
+	}
+
+	private static String savedTimeKey(String id, String type) {
+		return SAVED_TIME_KEY_PREFIX + id + "_" + type;
 	}
 }
